The notice strip only ever reports one item when tapped: whichever row the user touches, the click listener receives the first item of the visible block. With more than one line per block, tapping the second row opens the wrong notice. We want an option under which each text row, when tapped, reports the item it is actually showing. That should hold even after scrolls and refills, and also for the incoming block during an animation. Taps outside the rows should keep reporting as today. Existing users with the option off, including single-line tickers, must see no change.

Today the only click handler is the one init installs on the whole strip. It checks that a listener and a list exist, then reports currentIndex if that index is still inside the list. currentIndex is set at the top of refreshNotice to the listIndex the refill starts from, and before the first scroll it is 0. So every tap, wherever it lands, resolves to the first item of block 0.

This is fine when lines is 1, which is how the React wrapper configures the view. With the default of two lines, or anything higher, a block shows several different notices stacked vertically. The user naturally taps the one they want to read. The strip still hands back the item in the top row.

Take five items and two lines. After setInfo, block 0 shows items 0 and 1 and block 1 shows 2 and 3. Tapping the second visible row reports position 0 today. After the first scroll, the listener rewinds listIndex to 2 and refreshNotice refills block 0 with items 2 and 3 and block 1 with 4 and 0. Tapping the second row then reports 2 instead of 3. The wanted result is 1 in the first case and 3 in the second.

The rows already exist as individual horizontal LinearLayouts inside each block. addLayouts creates them, and refreshNotice walks them with the same nesting of block, row and child. The position a row shows is exactly the value of listIndex at the moment that row is filled. getUrl reads listIndex without moving it, and getDataText reads it and then advances it. So if I record listIndex on the row before its icon and text are bound, the row knows its item. I will store it in the row's tag. Rows are created here and nobody else tags them.

I considered computing the row's position at click time instead, from currentIndex plus the row's index within its block, modulo the list size. It would work for block 0, but it duplicates the arithmetic that getDataText already does. It is also wrong for block 1 during an animation, whose rows are offset by lines from currentIndex. Tagging the row when it is filled keeps one source of truth. Both creation and refill go through a single small helper, bindRow, which sets the tag and applies the current click setting.

The option has to be opt-in. If rows became clickable unconditionally, tapping the second row of a multi-line ticker would start reporting a different position than it does now. That changes behaviour for any existing caller that has already adapted to it. So a new public setter, setRowClickEnabled, defaults to off and follows the chaining style of setLines and setTextSize. When it is off, rows are made explicitly non-clickable with a null listener. Taps then fall through to the strip exactly as before.

Clearing needs care. Passing null to setOnClickListener does not make a view non-clickable again, so applyRowClick also calls setClickable(false) in the off case. Otherwise a row would swallow taps after the option is switched back off.

Unlike setTextSize, this setter should also affect rows that already exist. It walks both blocks of infoLayout and reapplies the setting to each row. Callers can then toggle it before or after setInfo. A stale infoLayout left behind by a setInfo with an empty list only holds detached views, so reapplying to them is harmless.

The strip's own handler and the new row handler should share one reporting path. I will move the null checks and the bounds check into notifyItemClick(position). The strip passes currentIndex and a row passes its tag, falling back to currentIndex if the tag is somehow not an Integer. The bounds check matters for rows as much as for the strip. setInfo does not reset listIndex, so after a switch to a shorter list a row can be tagged with a position past the end. In that case getDataText leaves the row's text empty and the click should report nothing, as the strip does today for an out-of-range currentIndex. I also add a lower bound of 0, which costs nothing.

Rows are WRAP_CONTENT, so only the area covered by a row's icon and text is clickable. Taps on the logo, the title, or empty space beside short rows still reach the strip and report currentIndex. I think that is the right fallback, and the listener interface comment should say which position arrives in which case.

With a single item, setInfo disables scrolling, and with two lines both rows of a block wrap to item 0. Their tags are 0 and 0, so any tap reports 0, matching the strip. With lines set to 1, each block has one row, tagged with currentIndex for block 0. The option then makes no observable difference, which is why the React wrapper is unaffected either way.

During a scroll, block 1 slides into the visible area before refreshNotice runs. Its rows still carry the positions they were filled with, so a tap on an incoming row reports the item it shows. Once the animation ends, both blocks jump back and every row is retagged as it is refilled. The currentIndex comment, the init documentation about a single handler, and the refreshNotice comment all need to reflect this.

A test should pin down a few cases. With five items, two lines and the option on, clicking the second row of block 0 reports 1 before any scroll. After one onAnimationEnd it reports 3, and the second row of block 1 reports 0. With the option off, the same clicks on the strip report 0 and then 2, and rows are not clickable. Turning the option on and then off again after setInfo leaves rows non-clickable. A row tagged beyond a shorter list reports nothing.

@@ -87,6 +87,10 @@
 
     private List<PictureInfo> datalist = null;
 
+    /**
+     * Receives the position and item of a tapped notice. By default that is the first item of
+     * the visible block; with setRowClickEnabled(true) a tap on a text row gives that row's item.
+     */
     public interface OnItemClickListener {
         void onNoticeItemClick(int position, Object data);
     }
@@ -105,12 +109,24 @@
     private int listIndex = 0;
 
     /**
-     * Position of the first item in the visible block, reported on click; it stays 0 until the
-     * first scroll ends.
+     * Position of the first item in the visible block, reported when the strip itself is tapped;
+     * it stays 0 until the first scroll ends.
      */
     private int currentIndex = 0;
 
     private float textSize = 14;
+
+    /**
+     * Whether each text row reports its own item on click instead of leaving the tap to the
+     * strip, which reports currentIndex. Off by default.
+     */
+    private boolean rowClickEnabled = false;
+
+    /**
+     * Shared by every row while rowClickEnabled is set; it reads the position stored in the
+     * row's tag.
+     */
+    private OnClickListener rowClickListener = null;
 
     /**
      * Whether a start may be queued; setInfo overwrites it from the list size.
@@ -156,7 +172,8 @@
     /**
      * Sets up the image options used for the logo and the row icons: a 200 ms fade-in for network
      * and disk loads, memory and disk caching, and EXIF orientation. It then makes the view a
-     * white horizontal strip with one click handler for the whole strip.
+     * white horizontal strip with one click handler for the whole strip, and prepares the handler
+     * that rows use when per-row clicks are enabled.
      */
     public void init(Context context) {
         this.context = context;
@@ -177,17 +194,58 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap anywhere reports the first item of the visible block; nothing is reported
-                // before setInfo supplies a list.
-                if (listener == null || datalist == null)
-                    return;
-                // currentIndex can outlast a shorter list given by a later setInfo, so it is
-                // bounds-checked.
-                if (currentIndex < datalist.size()) {
-                    listener.onNoticeItemClick(currentIndex, datalist.get(currentIndex));
+                // A tap outside any clickable row reports the first item of the visible block.
+                notifyItemClick(currentIndex);
+            }
+        });
+
+        rowClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each row keeps the position of the item it shows in its tag.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    notifyItemClick((Integer) tag);
+                } else {
+                    notifyItemClick(currentIndex);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Reports position to the listener; nothing is reported before setInfo supplies a list. A
+     * stored position can outlast a shorter list given by a later setInfo, so it is
+     * bounds-checked.
+     */
+    private void notifyItemClick(int position) {
+        if (listener == null || datalist == null)
+            return;
+        if (position >= 0 && position < datalist.size()) {
+            listener.onNoticeItemClick(position, datalist.get(position));
+        }
+    }
+
+    /**
+     * Stores in the row the position of the item it is about to show, then makes the row report
+     * that position on click or leaves its taps to the strip.
+     */
+    private void bindRow(View row) {
+        row.setTag(listIndex);
+        applyRowClick(row);
+    }
+
+    /**
+     * Clearing the listener alone would leave the row clickable, so it is also made
+     * non-clickable explicitly when per-row clicks are off.
+     */
+    private void applyRowClick(View row) {
+        if (rowClickEnabled) {
+            row.setOnClickListener(rowClickListener);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -254,6 +312,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
                 layout.setLayoutParams(params);
+                // The tag is taken before getDataText advances listIndex past this row's item.
+                bindRow(layout);
                 String url = getUrl();
                 // A row gets an icon only if its item has a picture URL. Later refills only update
                 // the icons rows already have.
@@ -339,6 +399,25 @@
 
     public NoticeScrollView setIsRun(boolean isRun) {
         this.isRun = isRun;
+        return this;
+    }
+
+    /**
+     * Makes every text row report the item it shows when tapped, instead of the strip's first
+     * visible item. Applies to rows already built as well as later ones; taps outside the rows
+     * still report the first visible item.
+     */
+    public NoticeScrollView setRowClickEnabled(boolean rowClickEnabled) {
+        this.rowClickEnabled = rowClickEnabled;
+        if (infoLayout != null) {
+            for (LinearLayout block : infoLayout) {
+                if (block == null)
+                    continue;
+                for (int j = 0; j < block.getChildCount(); j++) {
+                    applyRowClick(block.getChildAt(j));
+                }
+            }
+        }
         return this;
     }
 
@@ -509,9 +588,10 @@
     }
 
     /**
-     * Refills both blocks in row order from listIndex, which becomes currentIndex for clicks. In
-     * the five-item example, listIndex is rewound from 4 to 2: block 0 gets items 2 and 3, block 1
-     * gets 4 and 0, and listIndex ends at 1.
+     * Refills both blocks in row order from listIndex, which becomes currentIndex for strip
+     * clicks, and retags each row with the position it now shows. In the five-item example,
+     * listIndex is rewound from 4 to 2: block 0 gets items 2 and 3, block 1 gets 4 and 0, and
+     * listIndex ends at 1.
      */
     private void refreshNotice() {
         currentIndex = listIndex;
@@ -519,6 +599,7 @@
             int count = infoLayout[i].getChildCount();
             for (int j = 0; j < count; j++) {
                 ViewGroup layout = (ViewGroup) infoLayout[i].getChildAt(j);
+                bindRow(layout);
                 for (int z = 0; z < layout.getChildCount(); z++) {
                     View v = layout.getChildAt(z);
                     // Each row's icon is updated before its text because getDataText advances the
